The contact screen tests only ever follow the first, Indian contact through a row click, blocking and the detail screen. Nothing checks that the +92 contact's row hands its own number and Pakistani operator to the detail screen, or that the detail screen dials and texts an international number. Nothing checks that a search with no match empties the list, or that blocking several rows keeps separate BlockList entries. The BlockList checks also leave their cursors open. Coverage should reach these paths so that regressions in them are caught.

The test class installs three mobile contacts through HostPhone: Asha with 9876543210, Ravi with +923001234567, and Quadrant with 9877012345. Only one of them, Ravi, is not Indian. The tests then drive the contacts list and the detail screen. Almost every interaction goes through Asha. She is the row whose click is checked, the row whose block icon is toggled, and the name put into the hand-built detail intent. Ravi appears only in a single assertion on the row's location and operator text and in a search, and Quadrant only in an icon check and a search.

That leaves the most distinctive path untested. The setup comment says the +92 prefix gives Ravi a Pakistani location and operator. The first test's comment says the detail intent carries the number and operator text shown in the row. Put together, clicking Ravi's row should start ContactDetail with Ravi's number and "Mobilink" as the Company extra. No test checks that. A bug that always read the operator from the first row, or that fell back to an Indian operator, would still pass every current assertion, because row 0 is the only row ever clicked.

I add a test that opens the list, takes row 1, clicks it and reads the next started activity. I don't hard-code what the number field shows for a +92 number, since the row may show it as stored or in some formatted form. Instead I compare the Number extra with text(ravi, R.id.txtnum). That is exactly what the existing comment promises, the number shown in the row. The Company extra I compare with the literal "Mobilink", which the first test already pins as the row's operator text. I also check the component class, as the first test does.

The detail screen has the same gap from the other side. The only detail test passes a ten-digit Indian number, so the call intent's data is "tel:9876543210" and the SMS address is the bare digits. An international number with a leading plus is the case most likely to break. Depending on how the URI is built, the plus can be kept literally or percent-encoded. Comparing call.getData().toString() against a string would therefore be brittle for no good reason. Instead I check that the scheme is "tel" and that getSchemeSpecificPart(), which comes back decoded, is "+923001234567". With a URI parsed from "tel:+923001234567", toString() gives "tel:+923001234567" and the scheme-specific part gives "+923001234567". With an encoded form, toString() would give "tel:%2B923001234567", yet the scheme-specific part is still "+923001234567". The check therefore pins behaviour, not representation. The SMS check stays on the MIME type and the "address" extra, which must be the number exactly as passed.

The existing detail test also states that the icon matches the operator text passed in, but it checks only the PING MOBILE (QUADRANT) case. The list test shows that an AIRTEL row uses R.drawable.airtel. I add a short test that opens the detail screen with Company "AIRTEL" and expects that drawable. If the detail screen's icon mapping drifted away from the list's, the two would disagree for the operator of the first row in the fixture.

Search has a similar hole. The tests narrow the list to one row by name ("ravi") and by a digit run ("98770"), and they check that the search button restores three rows. They never cover a query that matches nothing, or a digit query that matches more than one contact. I add a test that types "zzz", expects an adapter count of 0, then types "987". Under substring matching and under prefix matching alike, that run matches 9876543210 and 9877012345 but not +923001234567. Ravi's digits are 9, 2, 3, 0, 0, 1, 2, 3, 4, 5, 6, 7 and never contain 987, so the count is 2. The button then has to bring back all three rows from that state too.

Blocking has the biggest gap. The block test toggles one row twice and then checks that the table is empty. It never checks that two rows can be blocked at once, or that unblocking one leaves the other alone. A handler that deleted every BlockList row, or that keyed the delete on the wrong column, would pass the current test, because only one entry ever exists. My new test opens the list with the Block extra and clicks the block icons of Asha and Quadrant. It expects two entries in total and exactly one entry for name 'Quadrant' with number '9877012345'. It expects a check icon on Quadrant and an add icon still on the untouched Ravi row. Then it clicks Asha again and expects no Asha entry but still one Quadrant entry.

One edge case there is the helper row(screen, position). It calls populateItems on each use, which lays the list out again. The existing tests already keep a row view across several row() calls, so views do persist. Still, I don't want the new assertions to depend on whether a re-layout rebinds icon state. So I fetch all three row views before the first click and read icons only from those references afterwards.

The queries themselves are the next thing to tidy. Each BlockList check calls MainActivity.db.rawQuery and reads getCount() off a cursor that is never closed. With more tests querying the table, those leaked cursors pile up inside one test database. I add a small private helper that takes a WHERE suffix, or an empty string for the whole table, runs the query, returns the count and closes the cursor in a finally block. That needs an import of android.database.Cursor. The existing block test switches to the helper with the same conditions and expected counts. After the first click it also checks that the whole table holds exactly one row, not only that Asha's row exists. That sharpens the check rather than loosening it, because a handler that inserted twice would now fail.

The concatenation in the helper needs care. The conditions are passed with a leading space, as in " WHERE name='Asha' AND number='9876543210'", and appended to "SELECT * FROM BlockList". The empty string yields the bare table query that the second check already uses. For the Asha example the result is exactly the query the test has today, so the count it returns is unchanged.

I also add a one-line detail(Intent) helper that builds and sets up ContactDetail, mirroring open(Intent) for Contacts. The existing detail test and the two new ones then share it. A local variable named detail next to a method named detail is legal Java, because method invocation is resolved apart from variable names. So the existing line can read ContactDetail detail = detail(open).

I considered asserting more, such as the Name or Country extras on the intent from a row click, or where the back button leads in block mode. Nothing in the current tests says what those should be, so asserting them would be guessing at behaviour instead of pinning behaviour the tests already describe. I leave them out. Every new expectation follows from something the file already establishes: the Mobilink operator for +92, the airtel drawable for AIRTEL, the add and check drawables, the BlockList columns name and number, the ACTION_CALL and SMS MIME type conventions, and the search button's reset.

No production code changes, and no existing assertion is dropped or weakened. The only rewrites are the two BlockList checks moving to the cursor-closing helper, plus one extra total-count assertion, and the detail construction moving to its helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,20 @@
         ListView list = screen.findViewById(R.id.contactlist);
         shadowOf(list).populateItems();
         return list.getChildAt(position);
+    }
+
+    private static ContactDetail detail(Intent intent) {
+        return Robolectric.buildActivity(ContactDetail.class, intent).setup().get();
+    }
+
+    // Counts the BlockList entries that match the given condition and closes the cursor afterwards.
+    private static int blocked(String where) {
+        Cursor cursor = MainActivity.db.rawQuery("SELECT * FROM BlockList" + where, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -93,6 +108,34 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListUntilTheButtonResetsIt() {
+        Contacts screen = open(new Intent());
+        ListView list = screen.findViewById(R.id.contactlist);
+        EditText search = screen.findViewById(R.id.edit_search);
+        // Neither a name nor a number contains this text, so no row is left.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Both Indian numbers start with this digit run, the +92 number does not contain it.
+        search.setText("987");
+        assertEquals(2, list.getAdapter().getCount());
+        screen.findViewById(R.id.search_contact).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pakistaniRowOpensTheDetailWithItsOwnNumberAndOperator() {
+        Contacts screen = open(new Intent());
+        View ravi = row(screen, 1);
+        assertEquals("Ravi", text(ravi, R.id.txtname));
+        ravi.performClick();
+        // The intent carries what this row shows, so the +92 contact brings its Pakistani operator.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ContactDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(text(ravi, R.id.txtnum), detail.getStringExtra("Number"));
+        assertEquals("Mobilink", detail.getStringExtra("Company"));
+    }
+
+    @Test
     public void inBlockModeTheRowIconAddsAndRemovesTheNumber() {
         // The Block extra switches the list into block mode, where each row shows an add icon.
         Contacts screen = open(new Intent().putExtra("Block", true));
@@ -104,16 +147,39 @@
         // The first click inserts the row's name and number into BlockList and turns the icon into
         // a check. The second click deletes the entry and brings back the add icon.
         block.performClick();
-        assertEquals(1, MainActivity.db.rawQuery("SELECT * FROM BlockList WHERE name='Asha' AND number='9876543210'",
-                null).getCount());
+        assertEquals(1, blocked(" WHERE name='Asha' AND number='9876543210'"));
+        assertEquals(1, blocked(""));
         assertEquals(R.drawable.ic_check_black_24dp, image(asha, R.id.block));
         block.performClick();
-        assertEquals(0, MainActivity.db.rawQuery("SELECT * FROM BlockList", null).getCount());
+        assertEquals(0, blocked(""));
         assertEquals(R.drawable.ic_add_black_24dp, image(asha, R.id.block));
 
         // In block mode, back leads to CallBlock rather than MainActivity.
         screen.onBackPressed();
         assertEquals(CallBlock.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void inBlockModeEachRowKeepsItsOwnEntry() {
+        Contacts screen = open(new Intent().putExtra("Block", true));
+        // All rows are taken before any click, so the icons read below are the ones that were clicked.
+        View asha = row(screen, 0);
+        View ravi = row(screen, 1);
+        View quadrant = row(screen, 2);
+        asha.findViewById(R.id.block).performClick();
+        quadrant.findViewById(R.id.block).performClick();
+        assertEquals(2, blocked(""));
+        assertEquals(1, blocked(" WHERE name='Quadrant' AND number='9877012345'"));
+        assertEquals(R.drawable.ic_check_black_24dp, image(quadrant, R.id.block));
+        // The middle row was never touched, so its icon still offers to add it.
+        assertEquals(R.drawable.ic_add_black_24dp, image(ravi, R.id.block));
+
+        // Removing one entry leaves the other in place.
+        asha.findViewById(R.id.block).performClick();
+        assertEquals(0, blocked(" WHERE name='Asha'"));
+        assertEquals(1, blocked(" WHERE name='Quadrant'"));
+        assertEquals(R.drawable.ic_add_black_24dp, image(asha, R.id.block));
+        assertEquals(R.drawable.ic_check_black_24dp, image(quadrant, R.id.block));
     }
 
     @Test
@@ -122,7 +188,7 @@
         // expected to match the operator text passed in.
         Intent open = new Intent().putExtra("Name", "Asha").putExtra("Number", "9876543210")
                 .putExtra("Company", "PING MOBILE (QUADRANT)").putExtra("Country", "PUNJAB");
-        ContactDetail detail = Robolectric.buildActivity(ContactDetail.class, open).setup().get();
+        ContactDetail detail = detail(open);
         assertEquals("Asha", text(detail.getWindow().getDecorView(), R.id.txtname));
         assertEquals("9876543210", text(detail.getWindow().getDecorView(), R.id.txtnum));
         assertEquals("PING MOBILE (QUADRANT)", text(detail.getWindow().getDecorView(), R.id.txtcomp));
@@ -143,4 +209,34 @@
         detail.findViewById(R.id.back).performClick();
         assertEquals(Contacts.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void detailIconFollowsTheAirtelOperatorText() {
+        Intent open = new Intent().putExtra("Name", "Asha").putExtra("Number", "9876543210")
+                .putExtra("Company", "AIRTEL").putExtra("Country", "PUNJAB");
+        ContactDetail detail = detail(open);
+        assertEquals("AIRTEL", text(detail.getWindow().getDecorView(), R.id.txtcomp));
+        assertEquals(R.drawable.airtel, image(detail.getWindow().getDecorView(), R.id.icon));
+    }
+
+    @Test
+    public void detailCallsAndTextsAnInternationalNumberAsGiven() {
+        Intent open = new Intent().putExtra("Name", "Ravi").putExtra("Number", "+923001234567")
+                .putExtra("Company", "Mobilink").putExtra("Country", "Pakistan");
+        ContactDetail detail = detail(open);
+        assertEquals("+923001234567", text(detail.getWindow().getDecorView(), R.id.txtnum));
+        assertEquals("Mobilink", text(detail.getWindow().getDecorView(), R.id.txtcomp));
+        assertEquals("Pakistan", text(detail.getWindow().getDecorView(), R.id.txtcountry));
+
+        // The leading plus must reach the dialer, whether the URI keeps it literal or encoded.
+        detail.findViewById(R.id.call).performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals("+923001234567", call.getData().getSchemeSpecificPart());
+        detail.findViewById(R.id.msg).performClick();
+        Intent sms = shadowOf(detail).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("+923001234567", sms.getStringExtra("address"));
+    }
 }
